When a push message arrives while an earlier one is still unread, the earlier notification disappears and only the newest remains. A user who gets two messages in a row never learns about the first. Unread messages should stay on screen next to each other, and tapping any of them should open the app, whichever is tapped first. A sender that gives two messages the same notification tag should still be able to replace the first with the second. A long run of unread messages must not stop new ones from appearing; on SDK 23 and later, clear the oldest message notifications beyond 20.

The cause sits in the `notify` call. It passes only the id 0, and Android identifies an app's notification by its tag and id together. With no tag and a constant id, every message addresses the same slot, so a second post overwrites the first. Nothing in `sendNotification` could tell two messages apart either, because it receives only a title and a body.

Take two messages with the ids "m1" and "m2", neither with a tag of its own, arriving while the first is unread. Under the present lines both are posted as id 0 without a tag, so "m2" overwrites "m1" and one notification is left. Under the new lines they are posted as ("m1", 0) and ("m2", 0), so both stay. If both messages instead carry the tag "score", both go to ("score", 0), and the second replaces the first, which is what a sender who sets a tag asks for.

I considered giving each message its own integer id, from a counter or from a hash. A counter held in memory starts again whenever the process is restarted, and it could then overwrite a notification that is still on screen. A hash of the message id can collide. A string tag has neither problem, so I keep the id constant and let the tag carry the identity. The messaging library probably posts tagged notifications under id 0 as well when it displays them itself, in which case a sender's tag would also match across the two paths, but that still has to be checked on a device.

The tag comes from the notification payload first, then from the message id, and only if both are absent from the current time. Preferring the message id over the time has a small benefit: if the same message is delivered twice, it lands on its own earlier notification instead of showing up as a duplicate. The time is a last resort, and two messages without any id within the same millisecond would still overlap, which I accept.

Separate slots alone would expose a second fault. The tap intent is obtained with request code 0, an identical `Intent` and `FLAG_ONE_SHOT`, so Android hands back the same `PendingIntent` for every notification that is waiting. That is harmless while only one can be on screen. With "m1" and "m2" both showing, tapping "m1" would use up the shared intent, and tapping "m2" would no longer open `MainActivity`.

I could derive a request code per message, but that brings back the hash collisions I wanted to avoid. Every notification opens the same activity with the same intent, so sharing one `PendingIntent` is fine as long as it can be sent more than once. Replacing `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` gives exactly that. The notification still goes away on a tap, because `setAutoCancel(true)` takes care of that and does not depend on the one-shot flag.

The constant id also had a useful side effect: these messages could never pile up. Android limits how many notifications one app may have showing and drops further posts above that limit, so a user who ignores messages for long enough would miss the newest ones. I therefore clear the oldest before each post, keeping at most 20 including the new one. If 20 others are already showing, the 19 most recent are kept, one is cancelled and the new one makes 20 again. A notification with the same tag is left out of the count, since the new post replaces it and needs no extra room.

Only notifications with the id used here are considered for clearing, so one that another part of the app posts under a different id is left alone. Reading the active notifications needs SDK 23. On SDK 19 to 22 the messages still stay side by side, but the oldest are not cleared, and I prefer that to keeping a separate record of what was posted.

A test should post two messages with different ids and expect two active notifications, then tap both and expect `MainActivity` to open each time. It should also send two messages with one shared tag and expect a single notification with the second text. Finally, on SDK 23 or later, it should send 21 untagged messages with different ids and expect 20 to remain, with the first one gone and the last one present.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a system notification.
  * onMessageReceived filters by payload and SDK level. sendNotification then makes sure the channel
- * exists and posts a notification that opens MainActivity when tapped. Because every post uses the
- * same id, a new message replaces the one still on screen.
+ * exists and posts a notification that opens MainActivity when tapped. Each message is posted under
+ * its own tag, so unread messages stay on screen together. Only a message sent with the same tag as
+ * an earlier one replaces it. From SDK 23 on, the oldest are cleared once there are too many.
  */
 package tv.kb.syria.helpers
 
@@ -38,10 +39,23 @@
         Log.d(TAG, "Notification Received!")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && remoteMessage.notification != null)
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            sendNotification(
+                remoteMessage.notification!!.title,
+                remoteMessage.notification!!.body,
+                notificationTag(remoteMessage)
+            )
     }
 
-    private fun sendNotification(title: String?, body: String?) {
+    /**
+     * The sender's own tag comes first, so that a sender can still replace an earlier message.
+     * Otherwise the message id keeps the notification apart from all others.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+
+    private fun sendNotification(title: String?, body: String?, tag: String) {
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed when the notification opens it.
@@ -55,22 +69,42 @@
             // it, so running this for every message keeps one channel.
             notificationManager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // With the fixed id 0, each new message replaces the previous notification.
-            // FLAG_ONE_SHOT lets the tap intent be sent only once.
+            makeRoom(notificationManager, tag)
+            // The id is the same for every message, the tag tells the notifications apart.
+            // They all share one tap intent, so it must stay usable after the first tap.
             notificationManager.notify(
-                0,
+                tag,
+                NOTIFICATION_ID,
                 NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(title)
                     .setContentText(body).setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(
-                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                     ).build()
             )
         }
     }
 
+    /**
+     * Android drops new notifications of an app that already shows too many, so the oldest messages
+     * are cleared before the one with the given tag is posted. Below SDK 23 the shown notifications
+     * cannot be read, and nothing is cleared.
+     */
+    private fun makeRoom(notificationManager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
     companion object {
         private val TAG = "MyFirebaseMsgService"
+        private const val NOTIFICATION_ID = 0
+        // Counts the message that is about to be posted.
+        private const val MAX_NOTIFICATIONS = 20
     }
 }
